The converter test only ever builds the converter with the table's full column list, in table order, with the binlog timestamp field last. A source reading the binlog probably hands over a projected subset of columns in its own order. Nothing checks that values map by the requested position, or that the event type is found after the last requested field. Null markers are tested with a single marker only, never with several and never with none. The test should cover projected, reordered field lists and the null-marker cases, so that a regression shows up here.

Today the test has one way to produce a binlog row. binlogRow writes the nineteen table columns in table order, then the old binlog timestamp field, then lsn, event type and timestamp, in a single hard-coded call to row. convert always opens a BinaryRowSet of 23 columns. Because of this, every converter in the file is built with fields(), or with the two-name array that is only used to provoke the construction error. How the converter places values when the requested fields are fewer than the table's, or in another order, is never checked.

That case matters for this class more than most. In the existing test the event type sits at position 21, two past the twenty named fields, after lsn. So the converter probably reads lsn, event type and timestamp at offsets counted from the length of the field array, not at fixed positions. If a change ever hard-coded those offsets, or looked values up by table column position instead of field position, the current tests would still pass. They always use the full list in table order, so both readings give the same answer.

The null-marker handling has the same gap. The one converter with markers gets Set.of("\\N") and sees the text "\\N" become null. Nothing checks that a second marker in the set counts as well. Nothing checks that a text which is not in the set, or any text when no set is given, comes through unchanged.

I don't want a second hand-written row literal for each projection. Those literals would drift from binlogRow and duplicate the careful comments about the time and timestamp divisions. Instead I pull the twenty field values out into a helper, fieldValues(text), kept in the order of fields(). A new projectedRow(names, text, eventType) picks each requested name's value by its index in fields(), then appends lsn 100L, the event type and TIMESTAMP_US. binlogRow becomes projectedRow(fields(), text, eventType). That produces the same values in the same order as the literal it replaces, so the existing expectations stay as they are. The comment on the time and timestamp conversions moves with the values into fieldValues.

One trap here: the constructor rewrites the array it is given, turning hg_binlog_timestamp_us into hg_timestamp_us. If a test built rows from an array after passing it to the converter, that renamed entry would no longer be found in fields(). indexOf would return -1 and the lookup would throw. I say this in the helper's comment, and the new test builds its rows before it constructs the converter. The projection I test leaves out the old timestamp name anyway.

convert needs a variable width. I add an overload that takes the column count. The existing two-argument convert delegates to it with 23, and its comment about 20 fields plus lsn, event type and timestamp stays true. Adding an overload rather than changing the signature keeps every existing call, including the one inside assertThrows, exactly as it is. There is no ambiguity: the old calls pass a byte[] second, and only the new calls pass an int.

Here is a concrete example. With names {"tstz", "t", "ai", "b"}, the call projectedRow(names, "hello", 5) gives seven values: TSTZ_MILLIS, "hello", intArray(1, -2), true, 100L, 5L, TIMESTAMP_US. The event type is at position 5, which is names.length + 1, just as it was at 21 for the full list. Converting that row in a set of width 7 should give GenericRowData.of with the tstz as a local timestamp in the JVM's default zone, StringData "hello", a GenericArrayData of int[] {1, -2}, and true, with kind INSERT. Under the present helpers this case cannot be written at all. The only row the test can build is the 23-value one, and convert would read it into a 23-column set no matter what the converter was told.

For the markers, the projection test gives the converter Set.of("\\N", "NULL"). A row with text "NULL" and event type 3 should come back with field 1 null and kind UPDATE_BEFORE. A row with text "\\N" and event type 7 should come back the same way but with kind UPDATE_AFTER. That shows both members of the set count, and it shows the kind mapping still holds when the event type sits at a different offset.

I also check that the array passed in is unchanged after construction. The rename the first test pins down should touch only the old binlog timestamp name. A projection without that name should keep its names exactly as given, so assertArrayEquals against a fresh copy pins that down. That is the one new import.

A separate test covers the text path without markers. It uses three converters: one built with null, as the existing plain converter is, one with an empty set, and one with Set.of("\\N"). The first two should return both "\\N" and "NULL" verbatim. The third should null only "\\N" and keep "NULL". CDC mode is off for these, so the kind plays no part and only the string handling is tested.

There are edge cases I leave alone on purpose. A marker matching text inside a text array depends on the converter's internals, and I can't state it with confidence. The same goes for a marker colliding with a non-text column. I keep the cases to behaviour the existing assertions already imply: equality against a set member turns the text into null, and a missing or non-matching set leaves it alone.

The header comment at the top of the file says convert packs rows into a 23-column set and that binlogRow writes one row. Those statements become too narrow, so I reword them to mention projected rows and the width given by the caller. Nothing else in the header comment changes. The existing tests keep every assertion, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Checks BhclientBinlogRecordConverter, which turns rows of a native BinaryRowSet into Flink
  * RowData for a PostgreSQL table with one column per supported type. createTable builds the table
  * and the shared connection parameters once. binlogRow writes one row in the reader's layout, and
- * convert packs rows into a 23-column set and converts them one at a time. The tests pin the value
+ * projectedRow writes one for any subset of the fields in any order. convert packs rows into a set
+ * of 23 columns, or of the width given, and converts them one at a time. The tests pin the value
  * conversions, the row kind taken from the event type in CDC mode, the null marker and the
  * renaming of the binlog timestamp field. They also pin the errors for an unknown event and an
  * unknown column.
@@ -35,6 +36,7 @@
 
 import shaded.blackholeclientjni.com.alibaba.blink.dataformat.BinaryRowSet;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,21 +101,46 @@
                 "ai", "al", "af", "ad", "ab", "atext", "hg_binlog_timestamp_us"};
     }
 
+    /** The values of all fields, in the order of fields(), with the given text. */
+    private static Object[] fieldValues(String text) {
+        // The time value 3_600_000_000 is expected back as 3_600_000, and the timestamp 1_500_999
+        // as 1500 epoch millis, each divided by 1000 with the remainder dropped.
+        return new Object[] {true, text, 1L << 40, 42, 1.5f, 2.25, (short) -3,
+                new byte[] {(byte) 0xC7, (byte) 0xCF}, new byte[] {1, 2, 3}, 19000L, 3_600_000_000L, 1_500_999L,
+                TSTZ_MILLIS, intArray(1, -2), longArray(1L << 33), floatArray(0.5f), doubleArray(-0.25),
+                booleanArray(true, false), textArray("x", "a longer text element"), TIMESTAMP_US};
+    }
+
     /** The fields' values, then lsn, event type and timestamp, as the reader appends them. */
     private static byte[] binlogRow(String text, long eventType) {
-        // Values follow the order of fields(). The time value 3_600_000_000 is expected back as
-        // 3_600_000, and the timestamp 1_500_999 as 1500 epoch millis, each divided by 1000 with
-        // the remainder dropped.
-        return row(true, text, 1L << 40, 42, 1.5f, 2.25, (short) -3, new byte[] {(byte) 0xC7, (byte) 0xCF},
-                new byte[] {1, 2, 3}, 19000L, 3_600_000_000L, 1_500_999L, TSTZ_MILLIS, intArray(1, -2),
-                longArray(1L << 33), floatArray(0.5f), doubleArray(-0.25), booleanArray(true, false),
-                textArray("x", "a longer text element"), TIMESTAMP_US, 100L, eventType, TIMESTAMP_US);
+        return projectedRow(fields(), text, eventType);
+    }
+
+    /**
+     * The values of the named fields in the given order, then lsn, event type and timestamp. The
+     * names must be those of fields(), so rows are built before a converter renames the array.
+     */
+    private static byte[] projectedRow(String[] names, String text, long eventType) {
+        Object[] all = fieldValues(text);
+        Object[] values = new Object[names.length + 3];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = all[Arrays.asList(fields()).indexOf(names[i])];
+        }
+        values[names.length] = 100L;
+        values[names.length + 1] = eventType;
+        values[names.length + 2] = TIMESTAMP_US;
+        return row(values);
     }
 
     private static RowData[] convert(BhclientBinlogRecordConverter converter, byte[]... rows) {
         // The column count equals the length of each row from binlogRow: 20 fields plus lsn, event
         // type and timestamp.
-        BinaryRowSet set = new BinaryRowSet(23);
+        return convert(converter, 23, rows);
+    }
+
+    /** Like convert above, for rows of the given column count, as projectedRow writes them. */
+    private static RowData[] convert(BhclientBinlogRecordConverter converter, int columns, byte[]... rows) {
+        BinaryRowSet set = new BinaryRowSet(columns);
         set.Deserialize(rowSet(0, rows));
         RowData[] converted = new RowData[rows.length];
         for (int i = 0; i < rows.length; i++) {
@@ -182,4 +209,52 @@
                 () -> new BhclientBinlogRecordConverter(TABLE, new String[] {"b", "missing"}, param, true, null));
         assertTrue(e.getMessage().contains("missing") && e.getMessage().contains(TABLE), e.getMessage());
     }
+
+    @Test
+    void projectedFieldsConvertInTheirRequestedOrder() {
+        // A subset of the table's columns in another order, without the binlog timestamp field.
+        String[] fields = {"tstz", "t", "ai", "b"};
+        // Rows are built before the converter sees the array.
+        byte[] inserted = projectedRow(fields, "hello", 5);
+        byte[] before = projectedRow(fields, "NULL", 3);
+        byte[] after = projectedRow(fields, "\\N", 7);
+        BhclientBinlogRecordConverter converter =
+                new BhclientBinlogRecordConverter(TABLE, fields, param, true, Set.of("\\N", "NULL"));
+        // Without the old binlog timestamp name there is nothing to rename.
+        assertArrayEquals(new String[] {"tstz", "t", "ai", "b"}, fields);
+        // Each row holds the four fields, then lsn, event type and timestamp.
+        RowData[] rows = convert(converter, fields.length + 3, inserted, before, after);
+
+        GenericRowData expected = GenericRowData.of(
+                TimestampData.fromLocalDateTime(
+                        LocalDateTime.ofInstant(Instant.ofEpochMilli(TSTZ_MILLIS), ZoneId.systemDefault())),
+                StringData.fromString("hello"), new GenericArrayData(new int[] {1, -2}), true);
+        assertEquals(expected, rows[0]);
+        // Both markers in the set become null, and the event type is read after the last field.
+        expected.setField(1, null);
+        expected.setRowKind(RowKind.UPDATE_BEFORE);
+        assertEquals(expected, rows[1]);
+        expected.setRowKind(RowKind.UPDATE_AFTER);
+        assertEquals(expected, rows[2]);
+    }
+
+    @Test
+    void textIsKeptUnlessItIsANullMarker() {
+        BhclientBinlogRecordConverter none = new BhclientBinlogRecordConverter(TABLE, fields(), param, false, null);
+        BhclientBinlogRecordConverter empty =
+                new BhclientBinlogRecordConverter(TABLE, fields(), param, false, Set.of());
+        // Without markers, or with an empty set, every text comes through as written.
+        for (BhclientBinlogRecordConverter converter : Arrays.asList(none, empty)) {
+            RowData[] rows = convert(converter, binlogRow("\\N", 5), binlogRow("NULL", 5));
+            assertEquals(StringData.fromString("\\N"), rows[0].getString(1));
+            assertEquals(StringData.fromString("NULL"), rows[1].getString(1));
+        }
+
+        // Only texts in the set become null.
+        BhclientBinlogRecordConverter marked =
+                new BhclientBinlogRecordConverter(TABLE, fields(), param, false, Set.of("\\N"));
+        RowData[] rows = convert(marked, binlogRow("\\N", 5), binlogRow("NULL", 5));
+        assertTrue(rows[0].isNullAt(1));
+        assertEquals(StringData.fromString("NULL"), rows[1].getString(1));
+    }
 }
